The shelf tests change goods on the test server and never put them back. After a passing run, vehicle 1 stays off the shelf, and goods 5 and 12 stay listed. A second run, or a different test order, then finds goods in the wrong status. Nothing checks that a reopened detail screen shows the new status either. The 下架 path is only exercised for vehicles, never for equipment.

Each shelf change should be followed by reopening the screen and reversing the change, so every goods ends where it was seeded.

Two tests in this class mutate server data. The first test opens vehicle 1, which is listed, presses btn_next and then asserts that statusCode(1) reads "4". The second test loops over the vehicle and equipment screens. For each it opens the goods taken down by the owner (ids[s][2], which are 5 and 12), presses 重新上架 and asserts that statusCode reads "1". Neither test undoes its change, and nothing in this class resets the goods afterwards. Whether the base class reseeds the server between tests still has to be checked, but these tests should not depend on it.

The failure mode follows directly from the assertions. Take goods 1. Before the first run it is listed. At the end of the run its code is "4". On the next run, open(DetailVehicleActivity.class, 1) shows the owner-down state, and the first containsAll check with "已上架" and "下架" fails.

Goods 5 has the same problem in reverse. It is seeded as owner-down, which the test relies on when it expects "重新上架". After one run it reads "1", so next time texts(down).contains("重新上架") fails.

JUnit does not promise a method order, so even within one run the two tests must not depend on each other.

There is also a coverage gap beside the state problem. The only 下架 press in the class is on a vehicle. The equipment screen's on-shelf branch, where btn_next acts as 下架, is never driven. And no test ever reopens a screen after a shelf change to see that the detail page reflects the server's new status.

One fix closes both gaps. Each test should reverse its change from the reopened screen itself, rather than through some side channel. That both restores the seed and exercises the opposite branch on the same goods.

For the first test, reopening vehicle 1 after 下架 should offer 重新上架. Pressing it should give the toast "上架成功" and code "1", and a final reopen should show "已上架" and "下架" again.

For the second test, reopening goods 5 or 12 after re-listing should show "已上架" and "下架". Pressing 下架 should give "下架成功" and code "4", which is the owner-down code that the statusCode comment already documents for goods 1. A last reopen should offer 重新上架 once more. That gives the equipment screen its 下架 case for free.

The press-wait-check sequence now occurs several times. It means open the goods, check some texts, press btn_next, wait for isFinishing, check the latest toast, and check the server code. So I fold it into one private helper, pressShelfButton(screen, id, shown, toast, code), placed next to statusCode. It takes a list of texts that must be shown, rather than a single label, because the re-listed case wants both "已上架" and "下架".

The helper also asserts that btn_next is VISIBLE before clicking. That is a small sharpening. It mirrors the admin-down case, which asserts GONE, and it makes sure we never "press" a hidden button through performClick.

I considered a reset step instead of reversing through the UI, for example an @After that calls the server directly. The server API used here is only the GET through call. I do not know of a write endpoint for status, and inventing one is out of the question. Reversing through the screens uses only behaviour the tests already rely on, and it adds real coverage.

Inside the second test I replace the existing re-list block with a call to the helper. The call performs every check the block made: the "重新上架" text, the click, waiting for finishing, the "上架成功" toast and the "1" code. It adds the visibility check on top, so nothing is loosened. I keep the comment about the "1" code in front of that call. The first test's 下架 press stays inline, because it runs on the activity already opened for the picture and edit-form checks.

Edge cases need a moment of thought. The toast is read with getTextOfLatestToast, and each helper call waits for its own screen to finish before reading it, so the "下架成功" that follows "上架成功" is the latest. The restore only happens when every earlier assertion passes. A failing run can still leave goods changed, so the class comment promises restoration for a passing run only.

The admin-down goods (6 and 13) are never changed and need no restore. The rented and failed goods are only opened and their intents inspected. Each new open runs after signIn has set token, so statusCode inside the helper has the token it needs.

The class comment has to be corrected. It says the first test ends at 下架, and it says token is needed before calling "either helper", which is no longer accurate with a third one. It should now say that the first test puts vehicle 1 back, that the second takes its re-listed goods down again, and that a passing run leaves changed goods in their seeded status. The two test javadocs get matching phrases.

The statusCode comment stays true as written. After 下架 goods read "4", and after 重新上架 they read "1", and the new calls assert exactly those codes.

What the tests now pin down follows from that. A listed vehicle and a listed piece of equipment can both be taken down from their detail screens. A goods taken down by its owner can be re-listed and shows 已上架 when reopened. Re-listed goods show 下架 again. The server code flips between "1" and "4" in both directions, and the seed data is left as found so the tests are independent of run order and of earlier runs.

@@ -2,9 +2,12 @@
  * Checks the vehicle and equipment detail screens against goods seeded on the test server, chosen
  * through the "id" extra. open waits for the status text that the screen fills once the goods
  * load. statusCode reads the status back from the server with the token field, so each test must
- * set token through signIn before calling either helper. The first test walks a listed vehicle
- * through its pictures, edit form and 下架. The second runs four status cases for both screen
- * classes, pairing each detail class with its upload form and its own ids.
+ * set token through signIn before calling any helper. The first test walks a listed vehicle
+ * through its pictures, edit form and 下架, then puts it back on the shelf from the reopened
+ * screen. The second runs four status cases for both screen classes, pairing each detail class
+ * with its upload form and its own ids, and takes the goods it re-lists down again. A passing run
+ * leaves every goods whose status it changes in its seeded status, so the tests can run in any
+ * order and again against the same server.
  */
 package com.tornetec.qcw.activity;
 
@@ -58,7 +61,27 @@
                 .getAsJsonObject("status").get("code").getAsString();
     }
 
-    /** A listed vehicle shows its fields and pictures, its edit row opens the filled form, and "下架" takes it off the shelf. */
+    /**
+     * Opens goods id on screen, checks that it shows every text in shown and a visible action
+     * button, presses that button and waits for the screen to finish. Then checks that the latest
+     * toast is toast and that the server status code of the goods now reads code.
+     */
+    private void pressShelfButton(Class<? extends Activity> screen, int id, List<String> shown, String toast,
+            String code) throws Exception {
+        Activity a = open(screen, id);
+        assertTrue(texts(a).containsAll(shown));
+        View button = a.findViewById(R.id.btn_next);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idleUntil(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(code, statusCode(id));
+    }
+
+    /**
+     * A listed vehicle shows its fields and pictures, its edit row opens the filled form, and "下架"
+     * takes it off the shelf; reopened, "重新上架" puts it back as seeded.
+     */
     @Test
     public void vehicleOnShelfShowsDetailAndGoesOff() throws Exception {
         token = signIn(PHONE, PASSWORD);
@@ -88,9 +111,18 @@
         idleUntil(a::isFinishing);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4", statusCode(1));
+
+        // Reopened, goods 1 offers 重新上架 like goods taken down by their owner, and pressing it
+        // puts them back on the shelf as seeded.
+        pressShelfButton(DetailVehicleActivity.class, 1, List.of("重新上架"), "上架成功", "1");
+        Activity back = open(DetailVehicleActivity.class, 1);
+        assertTrue(texts(back).containsAll(List.of("已上架", "本人产权", "京A10001", "下架")));
     }
 
-    /** Statuses 2 to 5 of both detail screens: order, review reason and re-upload, back on shelf, no button. */
+    /**
+     * Statuses 2 to 5 of both detail screens: order, review reason and re-upload, back on shelf and
+     * off again, no button.
+     */
     @Test
     public void statusBranchesOfVehicleAndEquipment() throws Exception {
         token = signIn(PHONE, PASSWORD);
@@ -122,13 +154,12 @@
             assertEquals(screens[s][1].getName(), form.getComponent().getClassName());
             assertEquals(ids[s][1], form.getIntExtra("id", 0));
 
-            Activity down = open(screen, ids[s][2]);
-            assertTrue(texts(down).contains("重新上架"));
-            down.findViewById(R.id.btn_next).performClick();
-            idleUntil(down::isFinishing);
-            assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
             // Putting the goods back on the shelf sets their server status code to "1".
-            assertEquals("1", statusCode(ids[s][2]));
+            pressShelfButton(screen, ids[s][2], List.of("重新上架"), "上架成功", "1");
+            // Reopened, the goods show as listed and the same button now reads 下架; pressing it
+            // returns them to the owner's 下架 status code "4", as seeded.
+            pressShelfButton(screen, ids[s][2], List.of("已上架", "下架"), "下架成功", "4");
+            assertTrue(texts(open(screen, ids[s][2])).contains("重新上架"));
 
             Activity adminDown = open(screen, ids[s][3]);
             // Goods taken down by an admin show no action button at all.
